The terminology test only follows the first card. After the Known tag it checks that the counter reads "2 of 3", but nothing shows that the second card holds a different term. A pager that shows the same card again would pass. Only one stored state is ever checked, so a screen that writes a state for the first tag and drops later ones would also pass. The suite should check that each term appears once as the user moves through the deck, and that every Known tag is stored, not just the first.

The one test signs up a Basic account, opens Key Terms from Terminology and reads which of the three TERMS rows is on screen with shownTerm. The cards can come in any order, so that lookup is how the test learns the id and the definition it checks later. Then it checks the front tip timing, flips the card, checks the definition and the back tip, and taps Known. After that it asserts "2 of 3", checks that the front tip has not come back within 2500, and queries the provider for a FlashcardStates row whose flashcard_id is the first term's id, with the green status id.

The gap is that the test never asks which term comes second. "2 of 3" only proves the counter moved. If the adapter handed back the same flashcard at position 1, say Metaplasia (id "13") again, the test would still pass, because the counter reads "2 of 3" and the state row for "13" exists. The stored state is also checked for one card only. A screen that writes the first tag and loses later ones, for example because it keeps a stale position or overwrites one row, is not caught either.

I want two things. The first test should assert at once that the second card is a different term from the first. That is a small, sharper check in the place where the test already stands on card two. A second test should then walk the deck. It tags the first two cards Known, checks that all three cards show three distinct terms, and checks that a green state row exists for each of the two tagged ids.

In the walking test I stop at "3 of 3" and do not tag the last card. What the pager does after the final tag, whether it finishes, shows a summary or wraps round, is not pinned anywhere in this test. Guessing at it would make the new test assert behaviour nobody has asked for. Three distinct terms from three cards already proves the order is a permutation of TERMS, and two stored tags are enough to show that later tags are written too, not only the first.

For the same reason I do not assert that the untagged third card has no state row. The screen could well create rows when the deck loads with some other status, and the existing test would not notice that. Asserting absence would tie the test to an unchecked detail of the provider.

Two steps repeat between the tests, so I give each a helper instead of copying them. The first is the cursor check: query by flashcard_id, assert that moveToFirst finds a row, compare flashcard_status_id with FlashcardStatus.getInstance(pager).green, and close the cursor. I move it into assertStoredGreen, keeping the existing comments with it. The existing test then calls it with term[0], so its check is exactly what it was. The second is flipping a card and tagging it Known. flipAndTagKnown first asserts that the definition is absent, then taps R.id.question_container, passes 2500, asserts that the definition is shown, and taps the Known string. I flip before tagging on every card because the existing test only shows the tag prompt after the flip. Tagging an unflipped card would assume the tags are reachable from the front side.

I leave the existing test's own front-tip timing checks as they are and do not route its first card through the helper. Its sequence of pass(2500), pass(5000) and the tip assertions sits before and after the flip, and folding it into a helper would hide the timing the header comment says the test depends on. The walking test does not check tips at all; it only needs the flip and the tag. flipAndTagKnown declares throws Exception, as the test method does, because I have not checked whether tap and tapId throw checked exceptions.

One edge is how shownTerm behaves on later cards. It returns the first row whose term text is in shownText. No term is a substring of another: "Hyperplasia", "Metaplasia" and "Anaplasia" all differ in their prefixes. So shownTerm cannot mistake one card for another, as long as shownText reflects the current page, which the existing test already relies on. To compare rows I compare ids with equals, not arrays by reference. shownTerm returns the TERMS rows themselves, so reference inequality would work too, but ids say what is meant.

Take a run where Metaplasia comes first and the pager wrongly shows Metaplasia again. Today: "1 of 3", term is the row for "13", Known is tapped, "2 of 3" shows, a row for "13" is found and the test passes. With the new check, shownTerm returns the row for "13" again, "13".equals("13") is true, and assertFalse fails. Now take a correct run in the walking test: Anaplasia, then Hyperplasia, then Metaplasia. The ids "14", "12" and "13" are pairwise different, rows for "14" and "12" are found with the green status, and the test passes. If the second tag were lost, assertStoredGreen("12") would fail at moveToFirst.

The walking test signs up with its own address. Each test should run against a fresh Robolectric environment, but a distinct address keeps the tests from leaning on that. The tier argument stays 2 so both tests cover the same Basic tier.

Finally, the header comment says the test covers one term card, and the class Javadoc names only the tip, the flip and the tag. Both become incomplete once there is a second test that walks the deck and checks stored state per card, so I extend them to mention the distinct terms and the per-card stored tags.

@@ -3,7 +3,8 @@
  * definition, and tagging it known moves on to the next card and stores the state through the
  * content provider. The cards can come in any order, so the shown term is looked up in TERMS, and
  * its id and definition drive the later checks. Time is advanced with pass, so the tip checks rely
- * on the waits chosen here.
+ * on the waits chosen here. A second test walks the deck: every card must show a different term,
+ * and each term tagged known must get its own stored state.
  */
 package com.qualadex.android.fragment;
 
@@ -30,8 +31,8 @@
 import static org.junit.Assert.assertTrue;
 
 /**
- * Terminology cards from Home for an account with the Basic tier: the tip for each side, the flip
- * and the tag the user gives a term.
+ * Terminology cards from Home for an account with the Basic tier: the tip for each side, the flip,
+ * the tag the user gives a term, and that the deck shows each term once with every tag stored.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TerminologyTest {
@@ -71,17 +72,39 @@
 
         tap(pager.getString(R.string.known));
         assertShown("2 of 3");
+        // The counter moving is not enough: the second card must hold a different term.
+        String[] next = shownTerm();
+        assertFalse(next[0].equals(term[0]));
         pass(2500);
         // On the second card the front tip does not appear within the same 2500 wait.
         assertFalse(shownText().contains(pager.getString(R.string.tips_tap_to_see_the_other_side)));
-        // Looks up the state row by the tagged card's id; moveToFirst fails the test if no row was
-        // written.
-        Cursor states = pager.getContentResolver().query(DatabaseContract.FlashcardStates.CONTENT_URI,
-                null, "flashcard_id=?", new String[]{term[0]}, null);
-        assertTrue(states.moveToFirst());
-        // The stored status id must equal the green id that FlashcardStatus loads.
-        assertEquals(FlashcardStatus.getInstance(pager).green, states.getInt(states.getColumnIndex("flashcard_status_id")));
-        states.close();
+        assertStoredGreen(pager, term[0]);
+    }
+
+    @Test
+    public void eachTermAppearsOnceAndEveryKnownTagIsStored() throws Exception {
+        signUpPaid("terms.deck@example.com", 2);
+        tap("Terminology");
+        Activity pager = tap("Key Terms");
+
+        assertShown("1 of 3");
+        String[] first = shownTerm();
+        flipAndTagKnown(pager, first);
+
+        assertShown("2 of 3");
+        String[] second = shownTerm();
+        assertFalse(second[0].equals(first[0]));
+        flipAndTagKnown(pager, second);
+
+        // The last card is left untagged; it must be the one term not shown yet.
+        assertShown("3 of 3");
+        String[] third = shownTerm();
+        assertFalse(third[0].equals(first[0]));
+        assertFalse(third[0].equals(second[0]));
+
+        // Both tags must be stored, not only the first one.
+        assertStoredGreen(pager, first[0]);
+        assertStoredGreen(pager, second[0]);
     }
 
     /**
@@ -97,4 +120,30 @@
         }
         throw new AssertionError("No term shown:\n" + shownText());
     }
+
+    /**
+     * Flips the shown card, checks that its definition appears only after the flip and tags the
+     * term known.
+     */
+    private static void flipAndTagKnown(Activity pager, String[] term) throws Exception {
+        assertFalse(shownText().contains(term[2]));
+        tapId(R.id.question_container);
+        pass(2500);
+        assertShown(term[2]);
+        tap(pager.getString(R.string.known));
+    }
+
+    /**
+     * Checks that the provider holds a state row for the given flashcard id with the green status.
+     */
+    private static void assertStoredGreen(Activity pager, String flashcardId) {
+        // Looks up the state row by the tagged card's id; moveToFirst fails the test if no row was
+        // written.
+        Cursor states = pager.getContentResolver().query(DatabaseContract.FlashcardStates.CONTENT_URI,
+                null, "flashcard_id=?", new String[]{flashcardId}, null);
+        assertTrue(states.moveToFirst());
+        // The stored status id must equal the green id that FlashcardStatus loads.
+        assertEquals(FlashcardStatus.getInstance(pager).green, states.getInt(states.getColumnIndex("flashcard_status_id")));
+        states.close();
+    }
 }
